On the language settings page, a choice that has been tapped but not yet confirmed is lost whenever the system recreates the activity, for example after a rotation or when the process is restored. The page then silently ticks the saved language again and the confirm button is greyed out, so the user has to notice this and choose again.

An unconfirmed choice should survive recreation, with the right row ticked and confirm enabled to match. Without such a choice, the page should open as it does today, with the same three languages in the same order.

The page keeps two indices. `defaultSelectIndex` is the row that matches the saved locale, and `selectCallBackIndex` is the row the user has tapped. `getData` computes the first from `LanguageUtils.getLocaleCode(context())` and then copies it into the second. That is right for a first opening, but `initData` calls `getData` for every new instance of the activity, and nothing puts an unconfirmed choice back afterwards.

The cause is that `selectCallBackIndex` lives only in a field. The adapter callback writes to it when a row is tapped, and nothing else records the tap until confirm is pressed. When Android destroys the activity and creates it again, the field goes with the old instance. The new instance knows only the saved locale, so it shows that.

Suppose the saved code is "en_US" and the user taps the second row, 繁體中文. Before recreation `defaultSelectIndex` is 2 and `selectCallBackIndex` is 1, so confirm is usable. After recreation the present lines set both to 2, the English bean gets the checked flag, and `checkButtonState` greys confirm out again. With instance state in place, the old instance stores "zh_MO", and the new one starts with 2 and 2 and then moves `selectCallBackIndex` to 1. The second row is checked again and confirm is enabled.

The natural place for this is the activity's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. Writing the pending choice through `LanguageUtils` would be wrong, because a tap would then count as a saved locale before the user has confirmed it. The comment on the adapter callback states the rule that nothing is applied until confirm is pressed, and I want to keep to it.

I restore in `onRestoreInstanceState` rather than handing the bundle to `getData`, because `initData` takes no parameters. Overriding `onCreate` to stash the bundle first would also work, but it ties this class more closely to how `BaseActivity` orders its setup. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `initData` from `onCreate`. That leaves the title and the list already in place when the choice comes back.

Setting the index alone is not enough. The checked flag is a constructor argument of `SettingLanguageBean`, and the present code derives it from `defaultSelectIndex` while it builds `CN`, `MO` and `US`. If I restored only `selectCallBackIndex`, confirm would apply 繁體中文 while the tick still sat on English. So the beans have to be built again from the current selection, and the list needs a function that can run a second time. That function clears `languageList` first, otherwise a restore would leave six rows.

Rebuilding also exposes how the rows are described today. The `when` maps codes to numbers, the three beans repeat those numbers in their flags, and the order of the `add` calls has to agree with both. The existing comment has to warn about this. Restoring needs the mapping in the other direction as well, from index to code, which would be one more copy to keep in step. I therefore put title, language and area in one ordered `languageOptions` list and derive the code, the index and the flag from it.

This keeps the initial result the same. "zh_MO" is found at index 1 and "en_US" at index 2. "zh_CN" is now matched explicitly at index 0, where it previously got 0 from the `else` branch. A code such as "fr_FR" makes `indexOfLocaleCode` return -1, and `getData` turns that into 0. The titles and the two locale strings given to each bean are unchanged, and so is the display order.

I store the locale code in the bundle rather than the index. Instance state can outlive the process, so a restored number could point at a different language if an update reorders the options. A code either matches an option or it does not. When it does not, or when the key is missing, the lookup gives -1 and `onRestoreInstanceState` returns, which leaves the page exactly as `initData` set it up.

Only a real pending choice is stored, that is, when `selectCallBackIndex` differs from `defaultSelectIndex`. If the user has tapped nothing, or has gone back to the starting row, the page should simply follow the saved locale. The case right after confirm also works out. If the activity is recreated once "zh_MO" has been saved, the starting index becomes 1 and the restored index is 1 too, so confirm is greyed out, which is correct.

The list view needs a small split. `initRecyclerView` currently creates the adapter, finds the view, sets a layout manager and attaches the adapter in one go. Running all of it again on restore would replace the layout manager after the view hierarchy has been restored, and that could discard its restored scroll position. I keep the view lookup and the layout manager in `initRecyclerView` and move the adapter part into a function that can be called again. A fresh `LangeuageSettingAdapter` also means I do not depend on whether the old one remembers a checked row internally.

The confirm listener keeps its logic. It still returns early when the two indices are equal, and it still reads the chosen bean from `languageList`, which after a restore holds the same three entries. Only its comment about the entries built in `getData` needs new wording, because the entries now come from the options. `checkButtonState` has to run once more at the end of the restore, since the call made during title setup saw the two equal indices.

`selectCallBackIndex` and `defaultSelectIndex` are public properties, so I leave their names and meaning alone. The activity is also built directly in a Robolectric test through `buildActivity(...).setup()`, and the settings screen's test expects this class to be started. Neither is affected: the class name stays the same, and a launch without saved state never reaches `onRestoreInstanceState`.

The main test should start with "en_US" saved, select index 1, recreate the activity, and check that `selectCallBackIndex` is 1, `defaultSelectIndex` is 2, confirm is clickable and the list has exactly three rows. A second should recreate without any tap and expect both indices to be 2 with confirm disabled. A third should recreate after the saved code has become the pending one and expect confirm to be disabled. It is also worth pinning that an unmatched saved code still opens on index 0, since that fallback is now a separate step.

@@ -3,6 +3,8 @@
  * initData fills languageList and both indices from the saved locale code, then wires the title's
  * confirm button and the RecyclerView. The adapter callback updates selectCallBackIndex and reruns
  * checkButtonState, which greys out confirm while the selection equals the starting one.
+ * A choice that is not confirmed yet is kept in the instance state, so it survives the activity
+ * being recreated.
  * Confirming saves the locale through LanguageUtils and relaunches the launch activity.
  */
 package com.belvavan.app.ui.main.mine
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -28,6 +31,25 @@
 @Route(path = "/app/settingLanguageActivity")
 class SettingLanguageActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PENDING_LOCALE_CODE = "pendingLocaleCode"
+    }
+
+    /**
+     * One row of the picker. Its position in languageOptions is the index used for the selection.
+     */
+    private class LanguageOption(val title: String, val language: String, val area: String) {
+        val localeCode: String
+            get() = "${language}_$area"
+    }
+
+    // The rows in display order. Saved locale codes are matched against localeCode.
+    private val languageOptions = listOf(
+        LanguageOption("简体中文", "zh", "CN"),
+        LanguageOption("繁體中文", "zh", "MO"),
+        LanguageOption("English", "en", "US")
+    )
+
     private var mAdapter: LangeuageSettingAdapter? = null
     private val languageList: MutableList<SettingLanguageBean> = mutableListOf()
     private  var recyclerView:RecyclerView ?= null
@@ -53,25 +75,33 @@
         }
     }
     private fun getData() {
-        val language = LanguageUtils.getLocaleCode(context())
-        // Maps the saved code to a list index: "en_US" gives 2, "zh_MO" gives 1, and any other
-        // code falls back to 0.
-        defaultSelectIndex =
-            when (language) {
-                "zh_MO" -> 1
-                "en_US" -> 2
-                else -> 0
-            }
+        // A saved code that matches none of the options falls back to index 0.
+        val savedIndex = indexOfLocaleCode(LanguageUtils.getLocaleCode(context()))
+        defaultSelectIndex = if (savedIndex >= 0) savedIndex else 0
         selectCallBackIndex = defaultSelectIndex
-        // Each entry's checked flag is true only for the index chosen above, so the add order
-        // below must match those index numbers.
-        val CN = SettingLanguageBean("简体中文", defaultSelectIndex == 0, "zh", "CN")
-        val MO = SettingLanguageBean("繁體中文", defaultSelectIndex == 1, "zh", "MO")
-        val US = SettingLanguageBean("English", defaultSelectIndex == 2, "en", "US")
-
-        languageList.add(CN)
-        languageList.add(MO)
-        languageList.add(US)
+        fillLanguageList()
+    }
+
+    // Returns -1 when no option has this code.
+    private fun indexOfLocaleCode(localeCode: String?): Int {
+        return languageOptions.indexOfFirst { it.localeCode == localeCode }
+    }
+
+    /**
+     * Rebuilds languageList from the options, with only the selected row checked.
+     */
+    private fun fillLanguageList() {
+        languageList.clear()
+        languageOptions.forEachIndexed { index, option ->
+            languageList.add(
+                SettingLanguageBean(
+                    option.title,
+                    index == selectCallBackIndex,
+                    option.language,
+                    option.area
+                )
+            )
+        }
     }
 
 
@@ -92,6 +122,31 @@
         getData()
         initTitle()
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unconfirmed choice is kept. Without one the page follows the saved locale.
+        if (selectCallBackIndex != defaultSelectIndex) {
+            outState.putString(
+                STATE_PENDING_LOCALE_CODE,
+                languageOptions.getOrNull(selectCallBackIndex)?.localeCode
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingIndex =
+            indexOfLocaleCode(savedInstanceState.getString(STATE_PENDING_LOCALE_CODE))
+        if (pendingIndex < 0) {
+            return
+        }
+        // initData has ticked the saved locale, so the rows are rebuilt for the pending choice.
+        selectCallBackIndex = pendingIndex
+        fillLanguageList()
+        bindLanguageAdapter()
+        checkButtonState()
     }
 
     private fun initTitle() {
@@ -104,7 +159,7 @@
             if (selectCallBackIndex ==  defaultSelectIndex) {
                 return@setOnClickListener
             }
-            // With the three entries built in getData, only indices 0, 1 and 2 pass this check.
+            // languageList has one entry per option, so only indices 0, 1 and 2 pass this check.
             if (languageList.size > selectCallBackIndex) {
                 val systemLanguage = languageList[selectCallBackIndex]
                 val language = systemLanguage.country
@@ -137,14 +192,21 @@
     }
 
     private fun initRecyclerView() {
+        recyclerView = findViewById<View>(R.id.rv) as RecyclerView
+        recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        bindLanguageAdapter()
+    }
+
+    /**
+     * Attaches a new adapter for the current languageList.
+     */
+    private fun bindLanguageAdapter() {
         // The callback receives an index into languageList and only updates the selection and
         // button, so nothing is applied until confirm is pressed.
         mAdapter = LangeuageSettingAdapter(this, languageList) {
             this.selectCallBackIndex  = it
             checkButtonState()
         }
-        recyclerView = findViewById<View>(R.id.rv) as RecyclerView
-        recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = mAdapter
         mAdapter?.notifyDataSetChanged()
     }
